The payment method popup accepts spaces after the commas in its list of methods, but not in the values that go with it. A promo list written as "10% off, 5% off" gives the second row a promo that starts with a space. A promo or extra period that holds only spaces counts as real text, so a row can get a promo or extra-period line with nothing useful in it. Spaces around these values should not reach the rows, and a blank value should behave like a missing one. Which promo belongs to which method must stay as it is.

The popup is fed by comma-separated extras, and it is lenient about only one of them. The comment above the split says that "googleplay, paydollar" yields " paydollar" as its second token and that trim() makes it match. The promo list is split on the same comma, yet both branches copy discounts[i] into promoSentence exactly as it comes. Someone who writes both lists in the same style therefore gets a clean method match and a padded promo on the same row.

Take methods "googleplay, paydollar" with promos "10% off, 5% off". Today the first row gets "10% off" and the second gets " 5% off", with the leading space kept. With promos " ,5% off" the first row gets a single space, which is not empty. How the adapter decides to hide a promo still has to be checked, but it probably tests for emptiness, in which case that row shows a blank line. After the change the first input gives "10% off" and "5% off", and the second gives "" and "5% off".

The extra periods have the same weakness. The paydollar branch builds its line when creditCardExtraPeriod is neither null nor empty, and a value of " " passes that test. The row then gets the payment_method_extra_period text formatted around a space, although the comment in the googleplay branch says the line is meant only for a non-empty period. Once the value is trimmed, " " becomes "", the condition fails, and extraPeriod keeps its default just as it does when the extra is absent. A value such as " 7 " reaches the string resource as "7".

For the periods I trim where the extras are read. Each value is read once, and the emptiness check in the paydollar branch then does the right thing without being touched. The call is safe because getString is given "" as its default, so it does not return null there. One consequence is that creditCardExtraPeriod and googlePlayExtraPeriod now hold trimmed text. They are public, so other code could read them, but a reader that depends on the padding is unlikely.

For the promos I prefer a small promoAt method that takes the split array and the token index. The two branches carry the same bounds check and the same fallback to "", so trimming in place would mean making one correction twice and leaving room for them to drift apart again. Trimming the whole paymentMethodsDiscount string before the split would not be enough: it cleans only the outer ends, and the space after a comma in the middle would survive. Splitting on a pattern that swallows whitespace has the reverse gap, since it leaves the outer ends alone.

The pairing must not move. Promos are matched by a token's position in the raw method list, not by its row, so "foo,paydollar" with "A,B" still has to give paydollar the promo "B". I must not drop blank promos from the array, because that would shift every later one. promoAt receives the same i as before and only cleans the entry it finds there. The explanation of this rule moves to its comment, where it covers both branches.

Short promo lists need care too. Splitting "10% off," drops the trailing empty string and leaves one element, so index 1 falls back to "". Splitting "10% off, " keeps a second element holding a space, and today that space reaches the row. Both inputs now give an empty promo for the second method. Spaces inside a promo, as in "10% off", stay, because trim() touches only the ends. It does not remove a non-breaking space, and I accept that limit since the method tokens rely on trim() too.

PaymentPlanActivity_BK launches this screen through an Intent, and neither the extra names nor the way of launching it change. A test should launch the popup with padded promos and check the text on each row, then repeat with a promo of only spaces and a period of only spaces and expect the same rows as when those extras are missing. It should also include an unknown token ahead of paydollar, so that the position rule is pinned down together with the trimming.

@@ -105,8 +105,10 @@
         // With the default ",,," split(",") drops trailing empty strings and yields zero elements,
         // so every row gets an empty promo.
         paymentMethodsDiscount = getIntent().getExtras().getString("paymentMethodDiscount",",,,");
-        creditCardExtraPeriod = getIntent().getExtras().getString("creditCardExtraPeriod", "");
-        googlePlayExtraPeriod = getIntent().getExtras().getString("googlePlayExtraPeriod", "");
+        // Trimmed here so that a period of only spaces counts as empty and no extra-period line is
+        // built for it.
+        creditCardExtraPeriod = getIntent().getExtras().getString("creditCardExtraPeriod", "").trim();
+        googlePlayExtraPeriod = getIntent().getExtras().getString("googlePlayExtraPeriod", "").trim();
 
         popup_bg = (RelativeLayout) findViewById(R.id.popup_bg);
         recyclerView = (RecyclerView) findViewById(R.id.payment_method_recycler_view);
@@ -149,7 +151,8 @@
         ArrayList<PaymentMethod> paymentMethodList = new ArrayList<PaymentMethod>();
         // For example "googleplay, paydollar" gives tokens "googleplay" and " paydollar", and
         // trim() makes the second match. An empty string gives one empty token, which matches
-        // nothing and leaves an empty list.
+        // nothing and leaves an empty list. The promos are split on the same comma and can carry
+        // the same padding, which promoAt removes.
         final String[] methods = this.paymentMethods.split(",");
         final ArrayList<String> methodTokens = new ArrayList<String>();
         String discounts[] = paymentMethodsDiscount.split(",");
@@ -161,12 +164,7 @@
             if (method.equalsIgnoreCase("googleplay")) {
                 paymentMethod.name = getResources().getString(R.string.paymentmethod_googleplay);
                 paymentMethod.nameTextColor = PaymentMethod.TextColor_NormalText;
-                // Discounts are indexed by the token's position in the raw list, not its row. With
-                // methods "foo,paydollar" and discounts "A,B", paydollar becomes row 0 with promo
-                // "B".
-                if (i < discounts.length) {
-                    paymentMethod.promoSentence = discounts[i];
-                } else paymentMethod.promoSentence = "";
+                paymentMethod.promoSentence = promoAt(discounts, i);
                 paymentMethod.promoTextColor = PaymentMethod.TextColor_NormalText;
                 // The extra-period line is set only for a non-empty period; otherwise extraPeriod
                 // keeps its default and the adapter hides that view.
@@ -176,9 +174,7 @@
             } else if (method.equalsIgnoreCase("paydollar")) {
                 paymentMethod.name = getResources().getString(R.string.paymentmethod_paydollar);
                 paymentMethod.nameTextColor = PaymentMethod.TextColor_NormalText;
-                if (i < discounts.length) {
-                    paymentMethod.promoSentence = discounts[i];
-                } else paymentMethod.promoSentence = "";
+                paymentMethod.promoSentence = promoAt(discounts, i);
                 paymentMethod.promoTextColor = PaymentMethod.TextColor_NormalText;
                 if (creditCardExtraPeriod != null && !creditCardExtraPeriod.isEmpty()) {
                     paymentMethod.extraPeriod = getResources().getString(R.string.payment_method_extra_period, creditCardExtraPeriod);
@@ -234,6 +230,22 @@
     }
 
     /**
+     * Returns the promo for the method token at the given index, without surrounding spaces, or an
+     * empty string when the promo is blank or the list is too short.
+     *
+     * Discounts are indexed by the token's position in the raw list, not its row. With methods
+     * "foo,paydollar" and discounts "A, B", paydollar becomes row 0 with promo "B". Blank entries
+     * therefore have to stay in the array, so that later promos keep their position.
+     */
+    private static String promoAt(String[] discounts, int index) {
+
+        if (index >= discounts.length) {
+            return "";
+        }
+        return discounts[index].trim();
+    }
+
+    /**
      * The default back handling runs first, then finishAct adds the slide-down exit.
      */
     @Override public void onBackPressed() {
